A radio button without a code renders with an empty id, or the text "null", and a label pointing at that same value. Its label then binds to no input, or to the wrong one when several buttons lack a code. Such buttons need unique, working ids.

Right now the loop in renderInputField uses rd.getCode() directly as the input's id and as the label's for target. When a button has a code, that works. When the code is an empty string, the markup becomes id="" and for="", which the browser does not associate. When the code is null, Appendable.append(null) writes the literal text "null", so every code-less button in the group gets id="null". Clicking any of those labels then selects the first matching input rather than its own.

The fallback should be stable and unique within the group. The widget's code is already the key used to look up submitted values in nemesisDynamicFormWidgetValues, so it identifies the group. The button's position in getRadioButtons() identifies the button within it. So I combine the two as widget code, underscore, zero-based index. Buttons that do have a code keep exactly the id they get today. I put the resolution in a small protected method rather than inline. This keeps the loop readable and lets a subclass choose a different id scheme without copying the whole rendering loop. The class is registered through a plain constructor in the auto-configuration, so adding a protected method changes nothing for that bean.

Edge cases: the index counts every button, coded or not, so the ids of code-less buttons stay tied to their position. If the widget code itself is empty, the fallback becomes "_0", "_1" and so on. These are still distinct within the group, which is better than today's collision. Name, value, checked and required handling are untouched. A test should render a group whose widget code is "gender" with buttons coded "male", "" and null. It should assert ids "male", "gender_1" and "gender_2", with matching label for attributes.

For that example today, the second button renders label for="" with input id="" and the third renders label for="null" with input id="null". After the change they render for="gender_1"/id="gender_1" and for="gender_2"/id="gender_2". The first stays for="male"/id="male".

@@ -44,9 +44,11 @@
 		final Appendable appender = context.getAppender();
 		
 		// Each button's code becomes its input id and the label's for target, and the label is
-		// written before its input.
+		// written before its input. A button without a code gets an id derived from the widget
+		// code and its position in the group, so its label still points at it.
+		int index = 0;
 		for (final RadioButtonDtoDefinition rd : widget.getRadioButtons()) {
-			final String inputId = rd.getCode(); 
+			final String inputId = resolveInputId(widget, rd, index++);
 			appender.append("<label for=\"").append(inputId).append("\">");
 			appender.append(rd.getName());
 			appender.append("</label>");
@@ -77,4 +79,18 @@
 			appender.append(" value=\"").append(rd.getValue()).append("\"/>");			
 		}				
 	}
+
+	/**
+	 * Resolves the id of a radio input: the button's code if it has one, otherwise the widget code
+	 * followed by an underscore and the zero-based position of the button in the group.
+	 */
+	protected String resolveInputId(final RadioGroupInputFieldWidgetDtoDefinition widget,
+			final RadioButtonDtoDefinition radioButton, final int index)
+	{
+		if (!StringUtils.isEmpty(radioButton.getCode()))
+		{
+			return radioButton.getCode();
+		}
+		return widget.getCode() + "_" + index;
+	}
 }
